Creatives can label an HLS playlist with more than one content type, but rendition selection only recognises `application/x-mpegurl`. A playlist served as `application/vnd.apple.mpegurl` or `audio/mpegurl` is treated like a progressive file and can lose to an MP4. All three types should get the same HLS preference, ignoring case. Among several HLS renditions, the first in the SDK's order should still win, whichever type it carries.

`getBestFitRendition` sorts the usable renditions into `allHlsRenditions` and `allRenditions`, and if the first list has any entry, its first element is returned with no bitrate or size check. Membership of that list depends on one case-insensitive comparison with `application/x-mpegurl`. The HLS specification, however, names `application/vnd.apple.mpegurl` and `audio/mpegurl` as the playlist types, so a correctly labelled playlist misses the preference and lands in `allRenditions` beside the progressive files. There it has to compete on criteria that the HLS rule is meant to bypass.

Take a creative with a `video/mp4-h264-baseline` rendition followed by an `application/vnd.apple.mpegurl` one, both with a primary asset. Today both go into `allRenditions`, `allHlsRenditions` stays empty, and the choice is left to the later passes, so the MP4 may win. With the wider check, the second rendition goes into `allHlsRenditions` and is returned at once. If the second rendition is labelled `application/x-mpegurl` instead, it is returned both before and after, so creatives whose only HLS label is the recognised one get the same result.

I keep the accepted types in a small list next to the other content type constants and put the test in a private `isHls` extension on `ICreativeRendition`. A looser test, such as looking for `mpegurl` anywhere in the type, would be shorter, but it would also accept labels nobody has considered, and a match here skips every other check. Explicit names make the accepted set easy to review. I also considered an ad-context parameter for extra types, but these are standard labels for one format, so an integrator should not have to configure them.

Another result changes beyond the MP4 case. If a creative lists an `application/vnd.apple.mpegurl` rendition before an `application/x-mpegurl` one, the latter is returned today, because only it counts as HLS. Afterwards the former is returned, since it comes first in the SDK's order. I think that is right: the rule is already to take the first HLS rendition, and ranking the labels against each other would add a preference that has no basis in the format. A missing content type still does not count as HLS, because the comparison is made from the known type and accepts a null argument. The primary asset check runs before the type check, so a playlist without an asset is still skipped whatever its label.

Tests should pin down that each of the three types beats an MP4 listed ahead of it, and that a mixed-case label such as `Application/Vnd.Apple.MpegURL` does too. Another case should hold two HLS renditions with different labels and expect the first one in both orders. A last case should give an `application/vnd.apple.mpegurl` rendition no primary asset next to a usable MP4 and expect the MP4, so that the wider match cannot let an unusable playlist through.

@@ -32,14 +32,14 @@
     // URL becomes the ad destination in toAdBreak.
     renderableCreativeRenditions.forEach {
         if (it.primaryCreativRenditionAsset == null) return@forEach
-        if (it.contentType.equals("application/x-mpegurl", true)) {
+        if (it.isHls()) {
             allHlsRenditions.add(it)
         } else {
             allRenditions.add(it)
         }
     }
     // HLS wins outright, with no bitrate or size check: the first HLS rendition in the SDK's order
-    // is returned.
+    // is returned, whichever of the HLS content types it carries.
     if (allHlsRenditions.isNotEmpty()) return allHlsRenditions.first()
     if (allRenditions.isEmpty()) return null
 
@@ -254,6 +254,24 @@
 private const val CONTENT_TYPE_MP4 = "video/mp4"
 
 /**
+ * Content types that mark a rendition as an HLS playlist. The x- type is the unregistered label
+ * that is still common in practice; the other two are the ones named by the HLS specification.
+ * The order of this list carries no preference.
+ */
+private val HLS_CONTENT_TYPES = listOf(
+    "application/x-mpegurl",
+    "application/vnd.apple.mpegurl",
+    "audio/mpegurl",
+)
+
+/**
+ * Tells whether the rendition is labelled with any of the HLS content types. Case is ignored, and
+ * a rendition without a content type does not count as HLS.
+ */
+private fun ICreativeRendition.isHls(): Boolean =
+    HLS_CONTENT_TYPES.any { hlsType -> hlsType.equals(contentType, true) }
+
+/**
  * Looks up the slot named by the event's custom slot id. slotId casts that data entry to a
  * non-null String, so the entry must be present.
  */
